The footer's bind logic repeats the visibility of its five views over and over. Every bind hides all of them up front, and then each state branch hides most of them a second time alongside the ones it shows. The end-of-data case also sits two `if` levels deep inside an `else`. This makes it hard to tell what a given state actually shows, and a new footer view would have to be added in several places to stay consistent. The goal is for each state to state plainly which group of views it shows, with no change to what the user sees.

`bind` in `LoadStateViewHolder` opens by setting all five footer views to `View.GONE`: `progressBar`, `loadMsg`, `errorMsg`, `retryButton` and `noMoreDataMsg`. Then it branches on the state. The Loading branch makes `progressBar` and `loadMsg` visible, sets the loading text, and then sets `errorMsg`, `retryButton` and `noMoreDataMsg` to GONE again, even though they were hidden a few lines earlier. The Error branch does the same thing in mirror image. The end-of-pagination branch repeats it once more, hiding four views that are already hidden. About half the visibility calls in the method change nothing.

The views fall into three groups that always switch together. The progress bar and loading message form one group. The error text and retry button form another. The no-more-data message stands alone. No branch shows half of a group. So the real content of each branch is one choice about which group is visible, plus a text to set. The current code spreads that choice over five or six separate calls per branch, and the reader has to match them against the opening block to see which ones matter.

My plan is to give the holder one private helper that takes three booleans, one per group, and sets the visibility of all five views from them. Each view gets exactly one `setVisibility` call per bind. Every branch then makes a single call: `(true, false, false)` for Loading, `(false, true, false)` for Error, `(false, false, true)` for the end of pagination. The leftover case gets `(false, false, false)`. The opening hide-all block goes away, because the helper covers every view in every branch, including the blank one.

I considered keeping the hide-all block and just deleting the redundant GONE calls inside the branches. That is smaller, but it keeps the two-step "hide everything, then reveal" pattern, which is exactly what made the redundant calls look necessary. With that pattern, a new view needs a line in the opening block and a reveal in its branch. With the helper, a new group means one parameter, and the compiler flags every call site that forgets it. Passing the groups as booleans also keeps the pairing of progress bar with loading message, and error text with retry button, in one place instead of implied by scattered lines.

The nested end-of-data check can become a flat `else if`. Today the final `else` contains `if (loadState instanceof LoadState.NotLoading)`, and inside that, `if (getEndOfPaginationReached())`. Only when both hold does anything become visible. Every other path through that `else` leaves all views hidden. Joining the two tests with `&&` in an `else if`, and sending everything else to a plain `else`, produces the same result for every input. A NotLoading state with more pages left still ends up blank, and so does any state that matches none of the three types, exactly as now. I keep the comment about the blank footer, widen it to cover the other case, and keep the end-of-data text assignment as it stands.

The order of calls inside the Loading branch matters to callers, because `retryListener.onLoad()` runs from `bind`. Several screens wire an anonymous `RetryListener` into this adapter and probably depend on that call to request the next page. I keep `onLoad()` after the visibility and text updates and before `binding.executePendingBindings()`, as it is now. That keeps its comment about firing on every rebind of a Loading footer accurate. The Error branch still reads the message from `((LoadState.Error) loadState).getError().getMessage()` and writes it to `errorMsg`. The constructor still hands the listener to the layout binding, so `onRetry` keeps reaching the retry button through data binding.

Here is an example. Binding `LoadState.Loading` today makes ten visibility calls in total: five GONE up front, two VISIBLE, three GONE again. The end state is progress bar and loading message visible, the other three gone, text "加载中...", then `onLoad()`. After the change there are five calls, giving the same five final visibilities, the same text, and the same `onLoad()`. Binding a `NotLoading` with `getEndOfPaginationReached()` false today makes the five GONE calls and skips both nested ifs, leaving everything hidden. Afterwards it reaches the final `else`, and the helper with three false arguments sets all five to GONE, which is the same outcome.

One side effect is that a view no longer passes from GONE to VISIBLE within a single bind. Its visibility is set once, straight to the final value. `setVisibility` with the value a view already holds does nothing, and a transient GONE followed by VISIBLE on the same thread before layout produces nothing visible. So nothing on screen changes, but the holder does slightly less work on each rebind, and this footer is rebound every time the trailing state changes.

The header comment at the top of the file says each bind first hides every footer view and then shows the ones for the current state. That will stop being true, so I will reword it to say each bind sets every footer view's visibility once, according to the state. The comment above the old hide-all block, about holders being reused, still explains why the unmatched case must hide everything explicitly. I will keep its point and move it to where the state branching starts.

A test should bind each state into one reused holder, in sequence, and check all five visibilities after each step. Loading, then Error, then end of pagination, then NotLoading with more pages, then Loading again. That shows no group leaks from one state into the next. The same test should check that `onLoad` is called once for each Loading bind and not at all for the others. It should also check that the error text matches the throwable's message, and that the footer is fully hidden for a non-terminal NotLoading.

@@ -1,7 +1,7 @@
 /*
  * Draws the trailing footer of a paged list: a progress row while loading, an error text with a
- * retry button on failure, and an end-of-data message once paging is done. Each bind first hides
- * every footer view, then shows the ones for the current state. The RetryListener is given to the
+ * retry button on failure, and an end-of-data message once paging is done. Each bind sets the
+ * visibility of every footer view once, according to the current state. The RetryListener is given to the
  * layout binding and is also called from bind, where its onLoad runs whenever a Loading state is
  * bound.
  */
@@ -59,58 +59,47 @@
         }
 
         public void bind(@NonNull LoadState loadState) {
-            // Holders are reused, so every view is hidden first to clear whatever the previous
-            // state showed.
-            binding.progressBar.setVisibility(View.GONE);
-            binding.loadMsg.setVisibility(View.GONE);
-
-            binding.errorMsg.setVisibility(View.GONE);
-            binding.retryButton.setVisibility(View.GONE);
-
-            binding.noMoreDataMsg.setVisibility(View.GONE);
-
+            // Holders are reused, so every branch sets the visibility of all footer views to clear
+            // whatever the previous state showed.
             if (loadState instanceof LoadState.Loading) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-
-                binding.loadMsg.setVisibility(View.VISIBLE);
+                showFooterViews(true, false, false);
                 String loadingMsg = "加载中...";
                 binding.loadMsg.setText(loadingMsg);
-
-                binding.errorMsg.setVisibility(View.GONE);
-                binding.retryButton.setVisibility(View.GONE);
-                binding.noMoreDataMsg.setVisibility(View.GONE);
                 // Binding a Loading footer starts the next load through the listener, and it fires
                 // again each time a Loading footer is rebound.
                 retryListener.onLoad();
             } else if (loadState instanceof LoadState.Error) {
-                binding.errorMsg.setVisibility(View.VISIBLE);
-                binding.retryButton.setVisibility(View.VISIBLE);
-
+                showFooterViews(false, true, false);
                 binding.errorMsg.setText(((LoadState.Error) loadState).getError().getMessage());
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.loadMsg.setVisibility(View.GONE);
-                binding.noMoreDataMsg.setVisibility(View.GONE);
+            } else if (loadState instanceof LoadState.NotLoading
+                    && ((LoadState.NotLoading) loadState).getEndOfPaginationReached()) {
+                showFooterViews(false, false, true);
+                String noMoreDataText="";
+                binding.noMoreDataMsg.setText(noMoreDataText);
             } else {
-                // A NotLoading state with more pages left keeps every view hidden, which leaves
-                // the footer blank.
-                if (loadState instanceof LoadState.NotLoading) {
-                    if (((LoadState.NotLoading) loadState).getEndOfPaginationReached()) {
-                        binding.noMoreDataMsg.setVisibility(View.VISIBLE);
-                        String noMoreDataText="";
-                        binding.noMoreDataMsg.setText(noMoreDataText);
-
-                        binding.progressBar.setVisibility(View.GONE);
-
-                        binding.loadMsg.setVisibility(View.GONE);
-                        binding.errorMsg.setVisibility(View.GONE);
-                        binding.retryButton.setVisibility(View.GONE);
-                    }
-                }
+                // A NotLoading state with more pages left, or any other state, keeps every view
+                // hidden, which leaves the footer blank.
+                showFooterViews(false, false, false);
             }
             // Applies the binding changes now rather than on the next frame, so the footer is
             // correct as soon as bind returns.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the visibility of every footer view once: the progress bar with the loading text,
+         * the error text with the retry button, and the end-of-data message.
+         */
+        private void showFooterViews(boolean loading, boolean error, boolean noMoreData) {
+            int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+            binding.progressBar.setVisibility(loadingVisibility);
+            binding.loadMsg.setVisibility(loadingVisibility);
+
+            int errorVisibility = error ? View.VISIBLE : View.GONE;
+            binding.errorMsg.setVisibility(errorVisibility);
+            binding.retryButton.setVisibility(errorVisibility);
+
+            binding.noMoreDataMsg.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
         }
     }
 
